The identifier cache treats any non-empty string as a real identifier. If the wrapped fetcher answers with whitespace only, that blank value is written to the static copy and to the preferences file, and it is returned for good. The real identifier is never asked for again, even after a restart. Stray spaces or line breaks around a real identifier are also kept. Blank answers and blank stored values should count as "no identifier", so the fetch is retried. Surrounding whitespace should be stripped before a value is cached or returned. This applies to the udid, vaid, oaid and aaid alike.

Each of the four getters follows one pattern. It asks `getXFromCache()` first. If `TextUtils.isEmpty` says the result is empty, it calls the wrapped fetcher through `super` and passes the answer to `saveX`. `saveX` writes the value to the static field and commits it to the preferences file, but only if it is non-empty. The cache read trusts the static field when it is non-empty. Otherwise it loads the file value, defaulting to "". Every decision rests on `TextUtils.isEmpty`, which is true only for null or a zero-length string.

That check is too narrow for an identifier. Suppose the wrapped fetcher returns "   " for the oaid, for example when an underlying provider gives back padding instead of failing cleanly. Today `isEmpty("   ")` is false, so `saveOAID` stores "   " in `sOAID` and commits it under the oaid key. From then on, `getOAIDFromCache` sees a non-empty static field, or after a restart a non-empty file value, and returns "   ". The wrapped fetcher is never called again. The comment in `getUdid` says empty answers are not saved so that failures are retried, and blank answers get around exactly that promise. A real identifier with a trailing newline, such as "abc\n", is likewise stored and returned with the newline.

The fix is to normalise a value at the two points where it enters the cache: when it comes back from `super`, and when it is read out of the preferences file. I plan a small private static helper that returns null unchanged and otherwise returns the trimmed string. A whitespace-only value then becomes "". The existing `isEmpty` checks already treat "" as a miss and already refuse to save it, so no condition has to change. `saveX` can stay as it is, because it only ever receives a normalised value.

I could instead put the check inside `saveX`, refusing blanks there. That would stop new blanks from being persisted. But `getX` would still return the blank string to the caller, and a blank value already sitting in the file from earlier runs would still be served forever. Normalising on read covers those stored values too. A blank file entry trims to "", the fetcher is asked again, and a good answer overwrites the bad entry through the normal save path. Keeping null as null matters because today a null from the wrapped fetcher on an empty cache comes back to the caller as null. Turning it into "" would be an unasked-for change.

The change has to be repeated for the udid, vaid, oaid and aaid. Each identifier has its own getter and its own cache read, so there are four places. In each one, the `super` call and the `getString` read are wrapped with the helper. The helper itself goes after `saveAAID` at the end of the class. The udid comments that describe empty answers and missing keys need to mention blank values as well, so they stay accurate.

There are a few edge cases. A value that is only whitespace and was stored by an older run is now ignored, then replaced once a good answer arrives. A stored value with surrounding whitespace, such as " abc", is returned as "abc". The static field holds the trimmed form, but the file keeps " abc" until something saves over it. That is harmless, because every read trims it again. The static fields can no longer hold a blank value, since only the normalised paths assign them.

Two examples. With an empty cache and a wrapped `getOaid()` returning "   ", the present code returns "   " and commits it. Every later call and every restart returns "   " without asking the fetcher. With the new code, the answer trims to "", nothing is saved, the call returns "", and the next call asks the fetcher again. With `getUdid()` returning "abc\n", the present code stores and returns "abc\n". The new code stores and returns "abc".

A test should pin down several things. A blank answer is neither saved nor returned, and the fetcher is called again on the next request. A blank value already in the preferences file causes a refetch and is overwritten by a good answer. Surrounding whitespace is stripped from both fetched and stored values. A null answer from the wrapped fetcher still comes back as null. Each assertion should be checked for all four identifiers.

@@ -46,8 +46,8 @@
     public String getUdid() {
         String udid = getUDIDFromCache();
         if (TextUtils.isEmpty(udid)) {
-            udid = super.getUdid();
-            // Empty answers are not saved, so a failed fetch is retried on the next call.
+            udid = normalizeIdentifier(super.getUdid());
+            // Empty or blank answers are not saved, so a failed fetch is retried on the next call.
             saveUDID(udid);
         }
         return udid;
@@ -57,9 +57,9 @@
         if (!TextUtils.isEmpty(sUDID)) {
             return sUDID;
         }
-        // A missing key yields "", which the check above does not count as a hit, so the file is
-        // read again on each call until a value is saved.
-        sUDID = mSharedPreferences.getString(SP_KEY_UDID, "");
+        // A missing key yields "" and a blank stored value trims to "". The check above does not
+        // count either as a hit, so the file is read again on each call until a value is saved.
+        sUDID = normalizeIdentifier(mSharedPreferences.getString(SP_KEY_UDID, ""));
         return sUDID;
     }
 
@@ -76,7 +76,7 @@
     public String getVaid() {
         String vaid = getVAIDFromCache();
         if (TextUtils.isEmpty(vaid)) {
-            vaid = super.getVaid();
+            vaid = normalizeIdentifier(super.getVaid());
             saveVAID(vaid);
         }
         return vaid;
@@ -86,7 +86,7 @@
         if (!TextUtils.isEmpty(sVAID)) {
             return sVAID;
         }
-        sVAID = mSharedPreferences.getString(SP_KEY_VAID, "");
+        sVAID = normalizeIdentifier(mSharedPreferences.getString(SP_KEY_VAID, ""));
         return sVAID;
     }
 
@@ -101,7 +101,7 @@
     public String getOaid() {
         String oaid = getOAIDFromCache();
         if (TextUtils.isEmpty(oaid)) {
-            oaid = super.getOaid();
+            oaid = normalizeIdentifier(super.getOaid());
             saveOAID(oaid);
         }
         return oaid;
@@ -111,7 +111,7 @@
         if (!TextUtils.isEmpty(sOAID)) {
             return sOAID;
         }
-        sOAID = mSharedPreferences.getString(SP_KEY_OAID, "");
+        sOAID = normalizeIdentifier(mSharedPreferences.getString(SP_KEY_OAID, ""));
         return sOAID;
     }
 
@@ -128,7 +128,7 @@
         // fetcher.
         String aaid = getAAIDFromCache();
         if (TextUtils.isEmpty(aaid)) {
-            aaid = super.getAaid();
+            aaid = normalizeIdentifier(super.getAaid());
             saveAAID(aaid);
         }
         return aaid;
@@ -138,7 +138,7 @@
         if (!TextUtils.isEmpty(sAAID)) {
             return sAAID;
         }
-        sAAID = mSharedPreferences.getString(SP_KEY_AAID, "");
+        sAAID = normalizeIdentifier(mSharedPreferences.getString(SP_KEY_AAID, ""));
         return sAAID;
     }
 
@@ -149,4 +149,15 @@
         }
     }
 
+    /**
+     * Strips surrounding whitespace from an identifier, so that a whitespace-only value becomes ""
+     * and is treated as missing rather than cached forever. Null is returned unchanged.
+     */
+    private static String normalizeIdentifier(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.trim();
+    }
+
 }
